Opening a help page through the content URI fails badly when the page cannot be served. A URI with no page part crashes with an index error, and an empty page name or missing page gives an error that never mentions the requested URI. A folder that cannot be created goes unnoticed. Each of these should be a FileNotFoundException saying what went wrong. Valid URIs must keep working as now.

openFile cuts the language and filename straight out of uri.path and assumes that the path has the right shape. The language comes from substring(0, it.indexOf("/")) on the path without its first character. If no further slash exists, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. A null path fails even earlier, on the !! operator. Neither exception tells the caller that the help page could not be opened, although FileNotFoundException is the exception that ContentProvider.openFile declares for that purpose.

Take the path "/intro.html". Today the stripped string is "intro.html", the index is -1, and the call ends in the index error. With the new lines, path.indexOf("/", 1) gives -1 for languageEnd, so the call throws a FileNotFoundException whose message includes the full URI. For "/es/intro.html", languageEnd is 3, so path.substring(1, 3) is "es" and the filename is "intro.html", the same two values as today.

The empty page name matters because HelpActivity builds its URI with page ?: "", so a missing page really can produce a path such as "/en/". Today this gives the language "en" and an empty filename, and the code goes on to create a folder and ask the asset manager for "help/en/", which is not a page. Checking filename.isEmpty() next to the languageEnd check stops that before anything touches the disk. I considered uri.pathSegments, but it drops empty segments, so a path with doubled slashes would be read differently from today. Searching the path string keeps the current rule: the language ends at the first slash after the leading one, and the filename follows the last slash. An empty language, as in "//intro.html", therefore still goes on to the asset lookup.

Two later steps need the same care. The result of mkdirs() is ignored, so a folder that cannot be created probably only shows up as a confusing failure during the copy. mkdirs() also returns false when the folder already exists, which is the normal case from the second call onwards, so the failure condition has to include !folder.isDirectory as well. The asset lookup can throw an IOException that knows nothing of the URI. I wrap only assets.open and keep the original exception as the cause. The copy stays outside that try block, because a write failure there should not be reported as a page that cannot be opened.

Tests should pin down that "/intro.html" and "/en/" both throw FileNotFoundException with the URI in the message, and that a page absent from the assets does the same with its cause set. They should also open one valid page twice, so that the second call runs with the folder already in place. Callers that catch FileNotFoundException need no change, but anything that compares the message text of a missing asset would notice the new wording.

@@ -20,8 +20,10 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 
 class HelpContentProvider : ContentProvider() {
 
@@ -69,22 +71,36 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Path "/es/intro.html" becomes "es/intro.html" and is cut at its first slash, giving
-        // "es"; the filename is whatever follows the last slash, "intro.html".
-        val language = uri.path!!.substring(1)
-            .let { it.substring(0, it.indexOf("/")) }
-        val filename = uri.path!!.substring(uri.path!!.lastIndexOf("/") + 1)
+        // In path "/es/intro.html" the language "es" ends at the first slash after the leading
+        // one; the filename is whatever follows the last slash, "intro.html".
+        val path = uri.path ?: ""
+        val languageEnd = path.indexOf("/", 1)
+        val filename = path.substring(path.lastIndexOf("/") + 1)
+        if(languageEnd < 0 || filename.isEmpty()){
+            throw FileNotFoundException("Help URI needs a language and a page name: " + uri)
+        }
+        val language = path.substring(1, languageEnd)
 
         val file = File(App.storagePath + "/temp_help/" + language + "/" + filename)
-        // The per-language folder must exist before the asset can be copied into it.
-        file.parentFile!!.mkdirs()
+        // The per-language folder must exist before the asset can be copied into it. mkdirs also
+        // returns false when the folder is already there, which is no failure.
+        val folder = file.parentFile!!
+        if(!folder.mkdirs() && !folder.isDirectory){
+            throw FileNotFoundException("Cannot create help folder " + folder + " for " + uri)
+        }
+
+        val assetPath = "help/" + language + "/" + filename
+        val asset = try {
+            context!!.assets.open(assetPath)
+        }
+        catch(e: IOException){
+            throw FileNotFoundException("Cannot open help page " + assetPath + " for " + uri)
+                .apply{ initCause(e) }
+        }
 
         // The asset is copied over the cached file on every call, so earlier rewrites never stack
         // up.
-        context!!.assets.open("help/" + language + "/" + filename)
-            .apply{
-                FileUtils.copyStreamToFile(this, file)
-            }
+        FileUtils.copyStreamToFile(asset, file)
 
         BodyClassPattern.apply{
             val usedClassesString =
